The notification button tests start the service and tidy up inside each test body. When an assertion fails partway, the floating ball and the service are never cleaned up and can spill into later tests. A missing pending intent also surfaces as an unhelpful error instead of a message naming the request code.

Several things go unchecked: that starting the service posts a foreground notification, that each request code exists only for its own target (activity or broadcast), and that a non-exit name sent to the receiver leaves the service running. These should be pinned down, and clean-up should happen even when a test fails.

Both tests follow the same pattern. They build a `ServiceController` for `FloatingBallService`, call `create().startCommand(0, 1)`, and exercise the pending intents the service posted. Only at the very end do they call `FloatingBallManager.hide()` and `controller.destroy()`. The clean-up comment in the first test says it exists "so the ball and the service do not carry into the next test". That promise only holds on the happy path: if any `assertEquals` or `assertTrue` before it throws, the clean-up lines never run. `FloatingBallManager.hide()` is a static call, so the floating ball state probably lives in static fields that Robolectric does not reset between tests. A single failure could then cascade into confusing failures elsewhere.

The natural fix is to move the start into a `@Before` method and the clean-up into an `@After` method, holding the controller in a field. JUnit runs `@After` whether the test body passes or throws, which is exactly the guarantee the comment asks for.

I prefer this over wrapping each body in try/finally. Every test in the class needs the same started service, and the new tests I want to add would otherwise repeat the same boilerplate a third and fourth time. The header comment that says each test cleans up "at its end" becomes false, so I rewrite it to say the service starts before each test and is torn down after each one, even on failure.

The second weakness is in `buttonIntent`. Its doc comment says that with no matching PendingIntent, `FLAG_NO_CREATE` "returns null and the test fails". It does fail, but by passing null straight into `shadowOf(pending).getSavedIntent()`. That probably yields a bare exception with no hint of which button was missing.

I split the lookup in two:
- `buttonPending` returns the raw, possibly null, PendingIntent.
- `buttonIntent` calls it, asserts non-null with a message carrying the request code, and then reads the saved intent.

For example, asking for the exit broadcast at 1003 when the service did not post it currently fails somewhere inside the shadow lookup. Under the new lines it fails with "no pending intent for request code 1003". Callers of `buttonIntent` keep the same signature and get the same intent back when it exists. I update the doc comment to describe both helpers.

Having `buttonPending` on its own also lets me check absence. PendingIntent matching in Robolectric distinguishes activity from broadcast intents, and it compares request code and the intent's filter, not its extras. So `getBroadcast` at request code 1000 aimed at `NotificationClickReceiver` should return null when the service only made an activity intent there. The same holds for a `getActivity` lookup at 1003 aimed at `NotificationClickActivity`.

A new test asserts that 1000, 1001 and 1002 have no broadcast counterpart and that 1003 has no activity counterpart. This pins the mapping the existing tests rely on: the three edit-page buttons open an activity, and the exit button sends a broadcast. If someone swapped the exit button to an activity, or doubled up an intent, this test would catch it. I deliberately do not probe request codes beyond 1003. The service may well post other pending intents, such as a content intent, that I have no grounds to rule out.

The header comment also rests on the claim that starting the service posts its foreground notification, but nothing asserts it directly. `ShadowService` records what was passed to `startForeground`. A small test reads `getLastForegroundNotification()` and asserts it is non-null, and asserts `getLastForegroundNotificationId()` is not zero. The platform rejects an id of zero for a foreground service, so a zero there would mean `startForeground` was never reached. This test needs nothing beyond the started service that `@Before` now provides. I add an import for `android.app.Notification`, plus `assertNotNull`, `After` and `Before`.

In the exit test, the receiver is first called with the name "stt", and the test only checks that the process was not killed. If the receiver stopped the service for any name, that check alone would not notice. So I add `assertFalse(shadowOf(controller.get()).isStoppedBySelf())` right after the non-exit call. The later `assertTrue` on `isStoppedBySelf()` after the real exit intent then shows that the exit name, and only it, stops the service. This sharpens an existing case; no check is dropped.

The first test's loop stays as it is, apart from losing its local controller declaration in favour of the field:
- Request code 1000 still expects selectPos "-1", 1001 expects "1", and 1002 expects "2".
- The `MainActivity` component, the "edit_page" route and the finishing check are unchanged.
- The unknown name "share" still opens nothing.

The exit test keeps its `ShadowProcess.wasKilled(Process.myPid())` checks before and after.

One edge case remains. After the exit test, the service has called `stopSelf`, and `@After` still calls `FloatingBallManager.hide()` and `controller.destroy()` on it. The old code did exactly this at the end of the same test, so it is known to work. If `@Before` itself throws, the field stays null and `@After` would add a second exception. That is acceptable, because the test is already failing at setup and JUnit reports the original error first.

@@ -2,18 +2,20 @@
  * Starts FloatingBallService so it posts its foreground notification, then finds the pending
  * intents behind the notification's buttons and replays their saved intents. Three of them open
  * NotificationClickActivity, which forwards to MainActivity's edit page at a tab. A broadcast to
- * NotificationClickReceiver exits. Each test hides the floating ball and destroys the service at
- * its end.
+ * NotificationClickReceiver exits. The service is started before each test, and after each test
+ * the floating ball is hidden and the service destroyed, even when an assertion fails.
  */
 package com.sysalor.notes.notice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Process;
@@ -24,6 +26,8 @@
 
 import app.permission.FloatingBallManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +42,42 @@
 @Config(application = App.class)
 public class NotificationButtonsTest {
 
+    private ServiceController<FloatingBallService> controller;
+
+    @Before
+    public void startService() {
+        controller = Robolectric.buildService(FloatingBallService.class).create().startCommand(0, 1);
+    }
+
+    // Runs even when a test fails, so the ball and the service do not carry into the next test.
+    @After
+    public void stopService() {
+        FloatingBallManager.hide();
+        controller.destroy();
+    }
+
     /**
      * FLAG_NO_CREATE only finds a PendingIntent the service already made with this request code
-     * and target class; with none it returns null and the test fails. Matching ignores extras, so
-     * the saved intent carries the service's own extras, such as the click name.
+     * and target class; with none it returns null. Matching ignores extras, so the saved intent
+     * carries the service's own extras, such as the click name.
      */
-    private static Intent buttonIntent(FloatingBallService service, int requestCode, boolean broadcast) {
+    private static PendingIntent buttonPending(FloatingBallService service, int requestCode, boolean broadcast) {
         Intent target = new Intent(service, broadcast ? NotificationClickReceiver.class : NotificationClickActivity.class);
         int flags = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent pending = broadcast
+        return broadcast
                 ? PendingIntent.getBroadcast(service, requestCode, target, flags)
                 : PendingIntent.getActivity(service, requestCode, target, flags);
+    }
+
+    /** The saved intent behind a button; fails with the request code when the service made none. */
+    private static Intent buttonIntent(FloatingBallService service, int requestCode, boolean broadcast) {
+        PendingIntent pending = buttonPending(service, requestCode, broadcast);
+        assertNotNull("no pending intent for request code " + requestCode, pending);
         return shadowOf(pending).getSavedIntent();
     }
 
     @Test
     public void gptSttAndOcrOpenTheEditPageAtTheirTab() {
-        ServiceController<FloatingBallService> controller =
-                Robolectric.buildService(FloatingBallService.class).create().startCommand(0, 1);
         // Indexed by i: request code 1000 gives selectPos -1, 1001 gives 1, 1002 gives 2.
         String[] selectPos = {"-1", "1", "2"};
         for (int i = 0; i < 3; i++) {
@@ -73,26 +95,40 @@
         ActivityController<NotificationClickActivity> other = Robolectric.buildActivity(NotificationClickActivity.class,
                 new Intent().putExtra(NotificationClickActivity.CLICK_NAME, "share")).create();
         assertNull(shadowOf(other.get()).getNextStartedActivity());
-        // Clean-up so the ball and the service do not carry into the next test.
-        FloatingBallManager.hide();
-        controller.destroy();
     }
 
     @Test
     public void exitStopsTheBallServiceAndEndsTheProcess() {
-        ServiceController<FloatingBallService> controller =
-                Robolectric.buildService(FloatingBallService.class).create().startCommand(0, 1);
         Intent exit = buttonIntent(controller.get(), 1003, true);
 
         // A name other than exit sent to the receiver leaves the process alive.
         new NotificationClickReceiver().onReceive(controller.get(), new Intent().putExtra(NotificationClickActivity.CLICK_NAME, "stt"));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Nor does it stop the service; only the exit name does.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
         new NotificationClickReceiver().onReceive(controller.get(), exit);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // ShadowProcess records the kill rather than ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        FloatingBallManager.hide();
-        controller.destroy();
+    }
+
+    @Test
+    public void startPostsTheForegroundNotification() {
+        Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        // The platform refuses id 0 for a foreground service, so 0 means startForeground never ran.
+        assertTrue(shadowOf(controller.get()).getLastForegroundNotificationId() != 0);
+    }
+
+    @Test
+    public void eachRequestCodeReachesOnlyItsOwnTarget() {
+        FloatingBallService service = controller.get();
+        // The edit-page buttons open an activity and have no broadcast behind them.
+        for (int requestCode = 1000; requestCode < 1003; requestCode++) {
+            assertNull(buttonPending(service, requestCode, true));
+        }
+        // The exit button sends a broadcast and has no activity behind it.
+        assertNull(buttonPending(service, 1003, false));
     }
 }
